The PEIG Proxy environment declares a collection of module informations, but nothing can fill or read it. Code that works with the environment can only ask for the proxy's own information or the user's browser PEIG module information, each through a dedicated call. Other modules cannot be recorded, looked up by name, removed, have their status changed or be listed together with the proxy. The environment should act as the single place that keeps module informations by name. Listing should give a stable order with the proxy first. The proxy's module name must stay reserved, so its status cannot drift from what the environment reports.

Today the environment has a protected final `modules` map, typed as `Map<String, ModuleInfoType>`. The constructor creates it as an empty `HashMap`, and the comment there says only its entries can change. Nothing in the class puts an entry into it, reads one, or removes one. Subclasses could reach into the protected field, but each would invent its own conventions, and outside code has no way in at all. The field's Javadoc promises a "Collection of informations about the modules", and the class does not deliver it.

The proxy's own information is handled differently. `getPeigProxyModuleInfo` builds a fresh `ModuleInfoType` on every call. Technology name, module name `BindingCore.MODULE_PP2` and version "V2.5" are fixed, and only `statusCode` varies. The status changes through `setPeigProxyStatus`. The binding control probably collects module infos itself by calling `getPeigProxyModuleInfo` and `getPeigModuleInfo` and passing each to its own `addModuleInfo`. So the knowledge of which modules exist is spread outside the environment that is supposed to hold it.

I want a small registry on this abstract class that uses the existing map. A module is registered under an explicit name. It can be fetched by that name, unregistered, have its status set, have its name listed, and appear in one combined list that starts with the proxy. The name is a parameter rather than read from the `ModuleInfoType`. The only calls on that type I can rely on are the setters this class already uses, so the registry cannot ask an info object for its name. The caller supplies the name, and the caller knows it anyway.

The proxy's own entry needs a decision. I could store a `ModuleInfoType` for the proxy in the map at construction. That copy would go stale the moment `setPeigProxyStatus` runs, because `statusCode` is a separate field. Instead I keep the proxy out of the map and reserve its name. Registering under `BindingCore.MODULE_PP2` throws an `IllegalArgumentException`. `getModuleInfo` with that name returns a freshly built `getPeigProxyModuleInfo()`. The status setter for a module forwards that name to `setPeigProxyStatus`. The proxy's information then always comes from the one place that already builds it, and the reported status cannot diverge.

Ordering matters for the combined list. With a `HashMap`, iteration order depends on hashing, so two runs with the same modules could list them differently. Since the field is declared as `Map`, I can construct a `LinkedHashMap` instead without changing the field's type. Anything that already touches `modules` through the `Map` interface keeps compiling. Registration order becomes the listing order. Re-registering an existing name replaces the value but keeps its position, which is how `LinkedHashMap.put` behaves for an existing key. I document that in the register method. The `HashMap` import goes away and `LinkedHashMap` takes its place, along with `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` for the new methods.

For the status setter I follow exactly what `getPeigProxyModuleInfo` does. It converts a `PPStatus` through `statusCode.getValue()` and `BindingConvertor_ref.doR3Status(...)` and passes the result to `setModuleStatus` on the info. The new method does the same on the registered info object, so the stored object is updated in place. It returns a boolean: true when the status was applied, false when the name is unknown or the status is null. Quietly ignoring an unknown name would hide caller mistakes, and throwing would be harsh for a lookup-style operation. For the reserved proxy name it delegates to `setPeigProxyStatus` and returns true.

The combined list holds the proxy's fresh info first, then the registered modules in map order. It is wrapped as unmodifiable, so callers cannot mistake it for a live view they can edit. The name listing copies the key set into a `LinkedHashSet` before wrapping, so later registrations do not change a set a caller already holds. I deliberately do not include `getPeigModuleInfo()` in the combined list. It is abstract, and what it returns is up to each subclass, possibly null or possibly expensive to build. Callers that want it keep calling it as they do now, and a subclass that wants it listed can register it.

Edge cases. A null name or null info on registration throws `IllegalArgumentException` with a message, since storing a null info would make `getModuleInfo` ambiguous. `getModuleInfo(null)` does not throw: `BindingCore.MODULE_PP2.equals(null)` is false, and `LinkedHashMap.get(null)` returns null. `unregisterModuleInfo` with the proxy name returns false because the proxy is never in the map, which is correct since it cannot be removed. I use `BindingCore.MODULE_PP2.equals(name)` rather than the reverse so a null name is safe. This relies on `MODULE_PP2` being a String constant, which its use in `doR3Name` alongside the literal "DRALENIA" strongly suggests, though it still has to be checked.

Take a fresh environment. Today, `getPeigProxyModuleInfo()` gives an info whose status comes from `PP_STATUS_ACTIVE`, and `modules` stays empty forever unless a subclass writes to it directly. After the change, registering an info `b` under "BROWSER" and then calling `getAllModuleInfos()` gives a two-element list: a new proxy info with the `PP_STATUS_ACTIVE` status, then `b`. `getModuleInfo("BROWSER")` returns that same `b` object. `setModuleStatus("BROWSER", s)` sets `b`'s status from `s.getValue()` and returns true. `setModuleStatus("UNKNOWN", s)` returns false and changes nothing.

In a second example, `setModuleStatus(BindingCore.MODULE_PP2, s)` behaves exactly like `setPeigProxyStatus(s)`. A following `getModuleInfo(BindingCore.MODULE_PP2)` carries `s`'s value, and so does the first element of `getAllModuleInfos()`. `registerModuleInfo(BindingCore.MODULE_PP2, x)` throws and leaves the map untouched.

Existing callers see no difference. `getPeigProxyModuleInfo`, `setPeigProxyStatus` and all abstract methods keep their signatures and behaviour. The subclass that overrides the abstract methods as final is unaffected, because every new method is concrete and has a name none of those overrides use. The constructor still starts at `PP_STATUS_ACTIVE`, and the map is still final and non-null. I update the field comment and the constructor comment to describe the key and ordering, and the `getPeigProxyModuleInfo` Javadoc to mention where its result now also appears. I do not add synchronization. The class has none today, and the status field is read and written without locks, so thread safety stays a separate concern.

A test should pin down these points. Registration order is preserved in both the name set and the combined list, and re-registration keeps the original position. The proxy name is rejected on registration, always yields fresh info reflecting the latest `setPeigProxyStatus`, and routes `setModuleStatus` to the proxy status. Unknown names give null from lookup and false from unregistering and status setting. The returned list and set reject modification and do not change when modules are registered later.

@@ -7,8 +7,13 @@
 import com.dralenia.peig_core.enums.PeigInputType;
 import com.dralenia.peig_core.enums.PeigReturnCode;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * BindingCore Action Handler.
@@ -21,7 +26,11 @@
 	/** Current PEIG Proxy status. */
 	protected PPStatus statusCode;
 	
-	/** Collection of informations about the modules.*/
+	/**
+	 * Collection of informations about the modules, keyed by module name.
+	 * Entries keep their registration order. PEIG Proxy itself is never stored
+	 * here, its informations are always built by getPeigProxyModuleInfo.
+	 */
 	protected final Map<String, ModuleInfoType> modules;
 	
 	/**
@@ -33,11 +42,14 @@
 		// until setPeigProxyStatus changes it.
 		statusCode = PPStatus.PP_STATUS_ACTIVE;
 		// The map is final and never replaced after construction. Only its entries can change.
-		modules = new HashMap<String, ModuleInfoType>();
+		// A LinkedHashMap keeps the modules in the order in which they were registered.
+		modules = new LinkedHashMap<String, ModuleInfoType>();
 	}
 
 	/**
 	 * Creates and returns informations about PEIG Proxy.
+	 * The same informations are returned by getModuleInfo for the PEIG Proxy
+	 * module name and head the list returned by getAllModuleInfos.
 	 * @return Informations about PEIG Proxy.
 	 */
 	public ModuleInfoType getPeigProxyModuleInfo() {
@@ -55,11 +67,98 @@
 	}
 
 	/**
+	 * Registers informations about a module under its name.
+	 * A module registered again under the same name replaces the previous
+	 * informations but keeps its original position.
+	 * @param moduleName Name of the module.
+	 * @param info Informations about the module.
+	 * @throws IllegalArgumentException if the name or the informations are
+	 *             missing, or if the name is reserved for PEIG Proxy.
+	 */
+	public void registerModuleInfo(String moduleName, ModuleInfoType info) {
+		if (moduleName == null || info == null) {
+			throw new IllegalArgumentException("Module name and module info are required");
+		}
+		if (BindingCore.MODULE_PP2.equals(moduleName)) {
+			throw new IllegalArgumentException("Module name " + moduleName
+					+ " is reserved for PEIG Proxy");
+		}
+		modules.put(moduleName, info);
+	}
+
+	/**
+	 * Returns informations about a module.
+	 * For the PEIG Proxy module name, fresh informations about PEIG Proxy are returned.
+	 * @param moduleName Name of the module.
+	 * @return Informations about the module, or null if the module is not registered.
+	 */
+	public ModuleInfoType getModuleInfo(String moduleName) {
+		if (BindingCore.MODULE_PP2.equals(moduleName)) {
+			return getPeigProxyModuleInfo();
+		}
+		return modules.get(moduleName);
+	}
+
+	/**
+	 * Removes informations about a module.
+	 * @param moduleName Name of the module.
+	 * @return true if the module was registered and has been removed.
+	 */
+	public boolean unregisterModuleInfo(String moduleName) {
+		return modules.remove(moduleName) != null;
+	}
+
+	/**
+	 * Returns the names of the registered modules in registration order.
+	 * PEIG Proxy is not included.
+	 * @return Unmodifiable snapshot of the registered module names.
+	 */
+	public Set<String> getRegisteredModuleNames() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(modules.keySet()));
+	}
+
+	/**
 	 * Sets the status of PEIG Proxy.
 	 * @param statusCode The status of PEIG Proxy.
 	 */
 	public void setPeigProxyStatus(PPStatus statusCode) {
 		this.statusCode = statusCode;
+	}
+
+	/**
+	 * Sets the status of a module.
+	 * For the PEIG Proxy module name, the status of PEIG Proxy is set.
+	 * @param moduleName Name of the module.
+	 * @param status The status of the module.
+	 * @return true if the status has been set, false if the module is not
+	 *         registered or the status is missing.
+	 */
+	public boolean setModuleStatus(String moduleName, PPStatus status) {
+		if (status == null) {
+			return false;
+		}
+		if (BindingCore.MODULE_PP2.equals(moduleName)) {
+			setPeigProxyStatus(status);
+			return true;
+		}
+		ModuleInfoType info = modules.get(moduleName);
+		if (info == null) {
+			return false;
+		}
+		info.setModuleStatus(BindingConvertor_ref.doR3Status(status.getValue()));
+		return true;
+	}
+
+	/**
+	 * Returns informations about PEIG Proxy followed by the registered modules
+	 * in registration order.
+	 * @return Unmodifiable list of module informations.
+	 */
+	public List<ModuleInfoType> getAllModuleInfos() {
+		List<ModuleInfoType> all = new ArrayList<ModuleInfoType>(modules.size() + 1);
+		all.add(getPeigProxyModuleInfo());
+		all.addAll(modules.values());
+		return Collections.unmodifiableList(all);
 	}
 
 	/**
